When a performance record arrives with no rebalance details, the rebalance details screen shows an empty table with nothing to say why. If the record carries no details array at all, opening the screen crashes. Users cannot tell a record that never had a rebalance from a screen that failed to load.

In both cases the screen should show one clear message, "No rebalance details available", where the rows would go. Records that do have details must look exactly as they do today, and the read-notes link must keep working in every case.

`setCustomView` binds the record, then reads `marsPerfData.getRebalDetails()` and loops over it to add one inflated row per `ReBalanceDetailBean` under `reBalanceDetailsLayout`. Nothing is added beyond those rows. With a zero-length array the loop never runs and the container stays empty, so the user sees at most the static headers the layout probably defines. With a null array the loop initialiser reads `balanceDetailBeans.length` and throws a NullPointerException while the view is being created, which takes the whole screen down. Both come from the same gap: there is no "no data" state for this section.

I treat null and empty as the same case, meaning the record has nothing to list. The check goes right after `setMarsPerformanceBean(marsPerfData)` and before the loop. It adds a single placeholder and returns early. The binding is still set before the return. That matters because the read-notes listener built in `setListener` reads the record back through `reBalReportBinding.getMarsPerformanceBean()`, so the notes dialog keeps working on a record without details. The early return also means the striping and remark-click wiring in the loop are simply not reached. They have nothing to act on anyway.

For the placeholder, one option is to inflate `layout_rebalance_detail_cell_item` and put the message into one of its text fields, such as `orderStatusText`. I prefer not to. That cell is a multi-column row, and one column holding a sentence while the date and remark columns stay blank would read like a broken record rather than an empty state. A plain `TextView` created in a small helper, `showEmptyRebalanceDetails`, is clearer. It spans the container's width through `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and centres its text with `Gravity.CENTER`. I pass the layout params explicitly because a bare `addView` would let a vertical container give the view wrap-content width, and centring would then have no visible effect. `addView(View, LayoutParams)` is defined on every `ViewGroup`, and the container already takes `addView(view)`, so this holds whatever concrete group the layout uses. Padding is twelve density-independent pixels, converted through the display metrics so it looks the same across screens.

The message is a fixed English string, kept as a constant `NO_REBALANCE_DETAILS_TEXT` next to the fields. This matches how the file already hard-codes the "View" link text rather than reading it from resources. The colour reuses the `#000000` that the file already applies to placeholder remarks, so the empty state looks like the other "nothing here" text on this screen. The only new import is `android.view.Gravity`. `Color`, `TextView` and `ViewGroup` are already imported.

Here is how the cases play out. Take a record whose rebalance details array has length 0. Today `reBalanceDetailsLayout` ends up with no children. Afterwards it has exactly one child, a `TextView` reading "No rebalance details available". For a record whose array is null, today the screen throws at `.length`. Afterwards it shows the same single message. For a record with two details, the guard is false and the loop runs as before: two rows, the second shaded with `lightgrey_02`, and each remark that is not a placeholder rendered as an underlined blue "View".

Comments need mending in two places. The file header says `onViewCreated` builds one row per rebalance detail, and the `setCustomView` doc speaks only of rows. Both should mention the placeholder. The warning that calling `setCustomView` twice duplicates content stays true, since a second call would add a second placeholder just as it would add duplicate rows.

Nothing else changes for callers. `newInstance` still writes the record under "MARS_PERF_DATA", and `onViewCreated` reads it under the same key. The fragment type and factory signature that other code relies on stay as they are, so a caller that builds the fragment from a parcelled `MarsPerfData` gets the same fragment.

A test should build the fragment from records with a zero-length array and with a null array, and assert that `reBalanceDetailsLayout` has a child count of one and that the child's text is the placeholder message. A record with two details should still produce two children, and neither of them should be the placeholder. A further check should confirm that clicking `readNotesLabel` on a record with no details still opens the notes dialog, which shows that the binding is set before the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the rebalance details of one performance record that is passed in through the fragment
  * arguments. After the binding is inflated, `onViewCreated` reads the record, binds it, builds one
- * row per rebalance detail, and then wires the click listener. The listener reads the record back
+ * row per rebalance detail (or a single placeholder message when the record carries none), and
+ * then wires the click listener. The listener reads the record back
  * from the binding, so it depends on `setCustomView` having set it first. Clicking a remark shows
  * it in an alert, and clicking the read-notes label shows every dynamic note as one numbered list
  * in a dialog.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     FragmentRebalanceDetailsBinding reBalReportBinding;
     MarsPerfData marsPerfData;
 
+    private static final String NO_REBALANCE_DETAILS_TEXT = "No rebalance details available";
+
     /**
      * The key written here must match the one read in `onViewCreated`.
      */
@@ -47,12 +51,19 @@
     }
 
     /**
-     * Stores the record in the binding and adds the rows under `reBalanceDetailsLayout`, so
-     * calling it twice would add every row again.
+     * Stores the record in the binding and adds the rows under `reBalanceDetailsLayout`, or one
+     * placeholder message when there are no details, so calling it twice would add every row (or
+     * the placeholder) again.
      */
     private void setCustomView() {
         reBalReportBinding.setMarsPerformanceBean(marsPerfData);
         ReBalanceDetailBean[] balanceDetailBeans = marsPerfData.getRebalDetails();
+        // A missing or empty list gets a single message instead of an empty table; the binding is
+        // already set, so the read-notes listener still finds the record.
+        if (balanceDetailBeans == null || balanceDetailBeans.length == 0) {
+            showEmptyRebalanceDetails();
+            return;
+        }
         for (int i = 0, cnt = balanceDetailBeans.length; i < cnt; i++) {
             ReBalanceDetailBean reBalDetailBean = balanceDetailBeans[i];
             LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -101,6 +112,22 @@
             });
         }
 
+    }
+
+    /**
+     * Adds one centred message under `reBalanceDetailsLayout` in place of the detail rows, so a
+     * record without rebalance details does not leave an empty table.
+     */
+    private void showEmptyRebalanceDetails() {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(NO_REBALANCE_DETAILS_TEXT);
+        emptyText.setTextColor(Color.parseColor("#000000"));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        reBalReportBinding.reBalanceDetailsLayout.addView(emptyText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
